The saved-news screen hides its list when nothing is saved. The user is then left with only the title bar and a blank background, and no hint that the list is simply empty.

A related gap: tapping a row whose record has already been removed only shows a toast. The dead row stays in the list, so the screen keeps showing an entry that no longer exists.

The screen should show a centred message whenever it has no saved news. That message should follow the night and day themes like the rest of the screen. The list should also refresh after a tap finds that its row is gone.

Today the activity decides whether to show the list in three places: once in onCreate, once in the UPDATE branch of mHandler, and once in onRestart. Each copy uses the same rule. If mCursor is non-null and getCount() is 0, sqlList is set to GONE; otherwise it is set to VISIBLE. When the list goes away, nothing takes its place. The layout background (layout and collect_rl_box set to white or black) fills the area, so an empty favourites screen looks the same as one that failed to load.

The theme is also applied in two copies. onCreate has an if/else on night that styles img_night, cn_img_back, cn_txt_back, layout, collect_rl_box and cn_txt_title. onResume repeats the same block, with mSqlAdapter.notifyDataSetChanged() placed inside each branch. Any new view that has to follow the theme would need to be added to both copies, and the same is true for the visibility rule across its three copies. That duplication is the main reason this is awkward to do well today.

The second gap is in the item click handler. When fetchDataById returns a cursor with no row, moveToFirst leaves it before the first row and getString throws. The catch block then closes listCursor and toasts "收藏记录被取消了！". Nothing tells the adapter that its data is out of date. mHandler already knows how to reload: on UPDATE it fetches all rows again, calls changeCursor and recomputes visibility. Yet nothing in the class ever sends UPDATE, so the stale row stays until the activity is restarted.

My plan has three parts. First, a TextView named emptyView is created in code and holds a fixed message kept in a constant, EMPTY_TEXT. Second, the visibility rule moves into one helper, updateEmptyState, which toggles sqlList and emptyView as a pair. Third, the theme moves into one helper, applyTheme, which also sets the message colour. onCreate, onRestart and the UPDATE branch all call updateEmptyState. onCreate and onResume both call applyTheme.

I build the message in code rather than in the collect_news layout resource because the change then stays inside this class. The message is added to layout, the LinearLayout found by R.id.linearLayout_collectionbg, with MATCH_PARENT in both directions. It is centred with Gravity.CENTER, set to 16sp and starts as GONE. That LinearLayout is the view whose background is switched between white and black, so it is probably the content area that holds the list below the title bar. Whether the message lands under the list as expected still has to be checked on a device. Since the message is only visible while the list is GONE, the two never share the space.

I considered ListView.setEmptyView instead. It would let the framework do the toggling, but it treats an adapter count of 0 as empty, and a null cursor gives a count of 0. The present code deliberately treats a null cursor as non-empty and keeps the list visible; onCreate carries a comment saying exactly that. Doing the toggling by hand keeps that rule. In updateEmptyState, empty is true only when mCursor is non-null and has zero rows. sqlList is then GONE and emptyView VISIBLE; otherwise the reverse.

Some example inputs. With a cursor of zero rows, today sqlList becomes GONE and nothing else changes. After the change, sqlList is still GONE and emptyView becomes VISIBLE with the message. With a cursor of three rows, both today and after, sqlList is VISIBLE, and emptyView stays GONE. With a null cursor, sqlList stays VISIBLE as before, and the message stays hidden.

For the theme, applyTheme holds one copy of the existing if/else with the same resources and colours. The night branch additionally sets emptyView to R.color.night_title_color. The day branch sets it to Color.GRAY, because the red title colour would make an empty-list notice look like an error. In onCreate, emptyView has to exist before applyTheme runs, so I create it right after img_night is looked up and call applyTheme straight after. The adapter is built later in onCreate and applyTheme does not touch it, so there is no null adapter there. onResume now reads the flag, calls mSqlAdapter.notifyDataSetChanged() once, and then calls applyTheme. Both branches called notify before, so the behaviour is the same.

The javadoc on onResume talks about restyling the title bar and backgrounds. It now also mentions the empty-list message. The comment in the handler says visibility is recomputed "the same way onCreate does". That stays accurate because both now call the same helper, and I reword it to say so. The comment in onCreate about null cursors moves into the helper's javadoc, where the rule now lives.

For the stale row, the catch block sends UPDATE after the toast. The handler then fetches all rows again, changeCursor swaps in the fresh cursor and closes the old one, and updateEmptyState runs. Take a list with one saved item whose record has since been removed. Today a tap shows the toast and the row remains. After the change, the same toast shows, the reload returns zero rows, the list is hidden and the message appears. If other rows remain, the list simply loses the dead one.

One edge case in that path is whether the helper is open when the handler reloads. The try block calls mOpenHelper.open() first and only calls close() after the type has been parsed. So every failure while reading the row, including a NumberFormatException from a non-numeric type, leaves the helper open for fetchAllData. The only way the catch runs with the helper already closed is if startActivity itself throws for one of the four screens. These are all the app's own activities, so I consider that unlikely and do not add a second open() for it. The message is posted rather than handled inline, so the reload runs after the click callback returns, on the same looper.

onRestart keeps its order: it closes the old cursor and helper, reads the flag, builds a new helper and cursor, swaps the visibility block for updateEmptyState, and then builds the adapter. onRestart itself does not apply the theme to the message. onResume follows onRestart in the lifecycle and calls applyTheme, so a night-mode change made on another screen reaches the message just as it reaches the title bar.

The new imports are android.graphics.Color and android.view.Gravity. Nothing public changes. The KEY_ constants, the class name used by the left menu and the way the screen is launched all stay as they are, so the existing menu test that opens this activity should still reach it.

A test should pin down three things. Opening the screen with an empty store leaves the list GONE and the message VISIBLE with the expected text. Opening it with at least one saved row leaves the message GONE. With the night preference set to true before launch, the message uses the night title colour, and with it false, gray. If the test setup allows it, a fourth case taps a row whose record was deleted underneath and checks that, after the looper runs, the row count drops and the message appears if no rows remain.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,11 @@
 	
 	ImageView cn_img_back,img_night;
 	TextView cn_txt_back, cn_txt_title;
+	/**
+	 * Centred message shown in place of the list while there are no saved news.
+	 */
+	TextView emptyView;
+	private static final String EMPTY_TEXT = "您还没有收藏任何新闻";
 	
 	RelativeLayout collect_rl_box;
 	LinearLayout layout;
@@ -90,35 +97,26 @@
 		night = preferences.getBoolean("default_night", false);
 		img_night = (ImageView) findViewById(R.id.imageView_night_collect);
 		
-		// onResume repeats this block with the flag read again, so the theme follows the stored
+		// 无收藏时代替列表显示的提示，可见性由 updateEmptyState 控制
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		layout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		// onResume calls this again with the flag read again, so the theme follows the stored
 		// preference each time the screen is shown.
-		if (night) {
-			img_night.setVisibility(View.VISIBLE);
-			cn_img_back.setBackgroundResource(R.drawable.left_arrow_night);
-			cn_txt_back.setTextColor(getResources().getColor(R.color.night_title_color));
-			layout.setBackgroundResource(R.color.black);
-			collect_rl_box.setBackgroundResource(R.color.black);
-			cn_txt_title.setTextColor(getResources().getColor(R.color.night_title_color));
-		}else {
-			img_night.setVisibility(View.GONE);
-			cn_img_back.setBackgroundResource(R.drawable.left_arrow);
-			cn_txt_back.setTextColor(getResources().getColor(R.color.title_red));
-			layout.setBackgroundResource(R.color.white);
-			collect_rl_box.setBackgroundResource(R.color.white);
-			cn_txt_title.setTextColor(getResources().getColor(R.color.title_red));
-		}
+		applyTheme();
 	
 		sqlList = (ListView) findViewById(R.id.collect_list);
 		mOpenHelper = new SQLOpenHelper(this);
 		mOpenHelper.open();
 		mCursor = mOpenHelper.fetchAllData();
 		
-		// A null cursor counts as non-empty here and leaves the list visible.
-		if(mCursor != null && mCursor.getCount()==0){
-			sqlList.setVisibility(View.GONE);
-		}else{
-			sqlList.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 		
 		// The night flag is fixed into the adapter when it is built; onRestart builds a new
 		// adapter to pick up a changed value.
@@ -185,6 +183,8 @@
 						listCursor.close();
 					}
 					toastinfo("收藏记录被取消了！");
+					// 收藏记录可能已在别处取消，刷新列表以去掉失效的行
+					mHandler.sendEmptyMessage(UPDATE);
 				}
 
 			}
@@ -205,17 +205,13 @@
 			public void handleMessage(android.os.Message msg) {
 				 switch (msg.what) {
 				case UPDATE:			
-					// Swaps in the new cursor with changeCursor and then recomputes the list's
-					// visibility the same way onCreate does.
+					// Swaps in the new cursor with changeCursor and then recomputes the list and
+					// empty message visibility through the same helper onCreate uses.
 					mCursor = mOpenHelper.fetchAllData(); 
 					mSqlAdapter.changeCursor(mCursor); 
 					mSqlAdapter.notifyDataSetChanged(); 
 					
-					if(mCursor != null && mCursor.getCount()==0){
-						sqlList.setVisibility(View.GONE);
-					}else{
-						sqlList.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState();
 					
 					break;
 				}
@@ -244,11 +240,7 @@
 		mOpenHelper.open();
 		mCursor = mOpenHelper.fetchAllData();
 		
-		if(mCursor != null && mCursor.getCount()==0){
-			sqlList.setVisibility(View.GONE);
-		}else{
-			sqlList.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 		
 		mSqlAdapter = new SqlAdapter(this,mCursor,R.layout.collectlist_item,night);
 		sqlList.setAdapter(mSqlAdapter);
@@ -274,31 +266,49 @@
 	}
 
 	/**
-	 * Reads the night flag again and restyles the title bar and backgrounds; the adapter is only
-	 * notified, so its rows are redrawn without rebuilding it.
+	 * Reads the night flag again and restyles the title bar, backgrounds and empty-list message;
+	 * the adapter is only notified, so its rows are redrawn without rebuilding it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		night = preferences.getBoolean("default_night", false);
+		mSqlAdapter.notifyDataSetChanged();
+		applyTheme();
+	}
+
+	/**
+	 * Styles the title bar, backgrounds and empty-list message for the current night flag.
+	 */
+	private void applyTheme() {
 		if (night) {
-			mSqlAdapter.notifyDataSetChanged();
+			img_night.setVisibility(View.VISIBLE);
 			cn_img_back.setBackgroundResource(R.drawable.left_arrow_night);
 			cn_txt_back.setTextColor(getResources().getColor(R.color.night_title_color));
-			img_night.setVisibility(View.VISIBLE);
 			layout.setBackgroundResource(R.color.black);
 			collect_rl_box.setBackgroundResource(R.color.black);
 			cn_txt_title.setTextColor(getResources().getColor(R.color.night_title_color));
+			emptyView.setTextColor(getResources().getColor(R.color.night_title_color));
 		}else {
-			mSqlAdapter.notifyDataSetChanged();
+			img_night.setVisibility(View.GONE);
 			cn_img_back.setBackgroundResource(R.drawable.left_arrow);
 			cn_txt_back.setTextColor(getResources().getColor(R.color.title_red));
-			img_night.setVisibility(View.GONE);
 			layout.setBackgroundResource(R.color.white);
 			collect_rl_box.setBackgroundResource(R.color.white);
 			cn_txt_title.setTextColor(getResources().getColor(R.color.title_red));
+			emptyView.setTextColor(Color.GRAY);
 		}
 	}
+
+	/**
+	 * Shows the list when the cursor has rows, or the empty-list message when it has none. A null
+	 * cursor counts as non-empty, so the list stays visible and the message hidden.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mCursor != null && mCursor.getCount() == 0;
+		sqlList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 }
